Masking currently stops at the first word end it reaches. When one listed word is a prefix of another, such as "ab" and "abc", the text "abc" comes out as "**c", so the tail of the longer word stays readable. I want an opt-in switch that makes masking cover the longest listed word that the text actually follows. It must be off by default so existing output stays identical. The contains check should be unaffected, since any match already counts. Callers should be able to turn the switch on and off at runtime without racing a lookup or a reload.

The masking walk in maskWord moves through a character tree one code point at a time. It buffers the indexes of characters matched on the current path. As soon as it lands on a node whose "flag" is 1, it turns every buffered index into "*", clears the buffer and goes back to the root. The comment there states the consequence plainly: with the words "ab" and "abc", the text "abc" masks "ab" and restarts at the root on "c". Since "c" alone is not a word, the result is "**c". Any list that holds a word together with a longer word built on it shows the same gap.

The cause is that a word end is treated as the end of the walk. The tree still has children below the "b" node, and the text keeps following them, but the walk never looks. For containsWord this does not matter, because reaching any word end already proves a match and it returns true at that point. Only the masking result is incomplete.

I want a second mode that keeps descending past a word end. It remembers how much of the buffer that end covered. It commits the mask only when the path can go no further, either because the next character has no child or because the text runs out. Because the current behaviour is what callers get today, and ZExtend simply calls maskBlackWords and expects its present output, the new mode has to be opt-in. The class already keeps its state in a static field behind synchronized static methods, so the natural fit is a static boolean next to blackWords with a synchronized setter and getter. These lock the class just as loadAll and the lookups do, so a toggle can never interleave with a mask in progress. maskBlackWords reads the field and passes it down.

maskWord is public, so its two-argument form has to keep its exact meaning. I make it delegate to a three-argument form with longest set to false, and put the walk in the new form. The other route the code suggests, a separate longest-match copy of the walk, would duplicate the child lookup and the space handling a third time. containsWord already repeats them once. Keeping one walk with a flag means the default path takes the same steps as before, apart from added checks on longest and matched.

Inside the walk I add a counter, matched. It holds how many leading buffer entries end at the last word end passed on the current path, and it is 0 when there is none. In longest mode, reaching a flagged node adds the cursor to the buffer, sets matched to the buffer size, and then does nothing else. The node is not reset to the root, so the next character is looked up among that node's children. In the default mode the branch is the old one, unchanged: mask everything buffered, clear, return to the root.

Spaces need care in longest mode. A space never moves the node. In the old walk, the node after a word end was always reset to the root, so a space could never arrive while the node sat on a flagged node. In longest mode it can. Without a guard, "ab x" would hit the flagged "b" node again on the space, count the space as part of the word, and mask it. So in longest mode I clear the word-end test when the character is a space. The space then falls to the existing branch that buffers it when the node is not the root. The guard checks longest first, so the default mode sees no change at all, even in odd cases such as a root carrying a flag.

The mismatch branch now has two cases. If matched is 0, the old rule applies unchanged: the cursor backs up by the buffer size, and the trailing increment resumes one past where the failed path began. If matched is above 0, which only happens in longest mode, the first matched buffer entries are masked. The cursor is then set to the last of them, so the increment resumes right after the masked word. Buffered characters past that word end, including buffered spaces, stay as they are and are scanned again from the root. Then matched returns to 0 along with the buffer reset.

The loop can also end while a passed word end is still pending, as with "abc" when only "ab" is a word and the text is "ab". After the loop, and before building the output string, I mask the first matched buffer entries. In the default mode matched never leaves 0, so this loop does nothing.

Progress is guaranteed. In the committed-match case, the resume point is one past the last masked index, and that index is at least the start of the path. The resume point is therefore never earlier than the old rule's resume point of start plus one, and the walk cannot stall or loop.

Worked examples, with the words "ab" and "abc" in one tree. For the text "abc" today: 'a' buffers 0, 'b' is a word end, so 0 and 1 are masked and the walk restarts at the root, and 'c' has no root child. The result is "**c". In longest mode: 'a' buffers 0, 'b' buffers 1 with matched 2, 'c' is a child of "b" and a word end so it buffers 2 with matched 3, and the text ends. The tail loop masks 0 through 2, giving "***". For the text "abd" in longest mode: 'd' is no child of "b", so indexes 0 and 1 are masked and the cursor is set to 1. The increment moves to 2, and 'd' from the root does not match. The result is "**d", the same as today.

A mixed case with the words "abcd" and "bc" and the text "abce": no word end is passed on the "abc" path, so matched stays 0 at 'e'. The old back-up returns to index 1. "bc" then matches, and 'e' finds no child under it, so indexes 1 and 2 are masked and the walk resumes at 3. Both modes give "a**e".

Other places need wording updates. The class comment says "the three synchronized entry points", and that becomes false once a setter and getter are added, so I reword it and mention the setting and its default. The comment in maskBlackWords gains a note that the setting is passed through. The "first word end reached wins" comment now sits in the branch that only the default mode takes, so it stays accurate where it is. containsBlackWord and containsWord stay as they are, since the answer to whether a word occurs does not depend on how much of it gets masked.

A test should pin down several things. The two-argument maskWord and maskBlackWords with the switch off must return "**c" for "abc" over the words "ab" and "abc". With the switch on they must return "***". "abd" must give "**d" in both modes. "ab x" with the switch on must give "** x", with the space kept. "abce" over "abcd" and "bc" must give "a**e" in both modes. A text that ends in the middle of a longer word, such as "ab" with the switch on, must still come out as "**". containsBlackWord must return the same value with the switch on or off.

@@ -2,8 +2,10 @@
  * Loads several character trees of words from resources and tests or masks text against them.
  * loadAll rebuilds the shared list on each call; containsBlackWord and maskBlackWords pass the
  * text through containsWord and maskWord for every loaded tree. Before loadAll runs, they report
- * no match and return the text unchanged. The three synchronized entry points lock the class, so a
- * reload never interleaves with a lookup. Each resource holds a prefix up to its first comma,
+ * no match and return the text unchanged. setLongestMatch chooses whether masking stops at the
+ * first word end or runs on to the longest word; it is off by default and has no effect on
+ * containsBlackWord. The synchronized entry points lock the class, so a reload or a change of
+ * that setting never interleaves with a lookup. Each resource holds a prefix up to its first comma,
  * followed by one JSON object.
  */
 package game.extension;
@@ -25,6 +27,20 @@
 	 * Stays null until loadAll runs; afterwards it holds one tree per resource that parsed.
 	 */
 	private static ArrayList<JsonObject> blackWords;
+	
+	/**
+	 * When true, maskBlackWords masks the longest word found on each path through a tree rather
+	 * than the first word end reached. Off by default, so masking works as it always has.
+	 */
+	private static boolean longestMatch = false;
+	
+	public synchronized static void setLongestMatch(boolean enabled) {
+		longestMatch = enabled;
+	}
+	
+	public synchronized static boolean isLongestMatch() {
+		return longestMatch;
+	}
 	
 	public synchronized static void loadAll() {
 		String[] files = {
@@ -72,8 +88,8 @@
 		for(int i = 0; i < size; ++i) {
 			JsonObject jo = blackWords.get(i);
 			// Each tree masks the output of the previous one, so words from every loaded file end
-			// up replaced with asterisks.
-			text = maskWord(jo, text);
+			// up replaced with asterisks. The longest-match setting is passed to every tree.
+			text = maskWord(jo, text, longestMatch);
 		}
 		
 		return text;
@@ -91,10 +107,22 @@
 	}
 	
 	public static String maskWord(JsonObject jo, String word) {
+		return maskWord(jo, word, false);
+	}
+	
+	/**
+	 * With longest false, masks at the first word end reached, as maskWord(jo, word) does. With
+	 * longest true, keeps descending past a word end while the text still follows the tree and
+	 * masks up to the last word end passed on that path.
+	 */
+	public static String maskWord(JsonObject jo, String word, boolean longest) {
 		ArrayList<String> characters = splitCharacters(word);
 		// Holds the indexes matched so far on the current path from the root; they are masked only
 		// if that path reaches a word end.
 		ArrayList<Integer> buffer = new ArrayList<Integer>();
+		// In longest mode, how many leading buffer entries end at the last word end passed; 0 when
+		// the current path has not passed one yet.
+		int matched = 0;
 		int cursor = 0;
 		int size = characters.size();
 		JsonObject node = jo;
@@ -119,7 +147,18 @@
 			}
 			
 			if(node != null) {
-				if(node.has("flag") && node.get("flag").getAsInt() == 1) {
+				boolean wordEnd = node.has("flag") && node.get("flag").getAsInt() == 1;
+				if(longest && ch.equals(" ")) {
+					// In longest mode the node stays on a word end after matching it; a space
+					// there does not end the word again, it is only buffered.
+					wordEnd = false;
+				}
+				if(wordEnd && longest) {
+					// Remember this word end and keep descending. With the words "ab" and "abc",
+					// the text "abc" becomes "***"; the text "abd" masks "ab" when 'd' fails.
+					buffer.add(cursor);
+					matched = buffer.size();
+				} else if(wordEnd) {
 					// The first word end reached wins. With the words "ab" and "abc", the text
 					// "abc" masks "ab", and the scan restarts at the root on "c".
 					buffer.add(cursor);
@@ -139,12 +178,29 @@
 				// word "ab" and the text "aab": the first 'a' buffers index 0, and the second 'a'
 				// has no child, so the cursor drops to 0 and then steps to 1. Matching "ab" from
 				// index 1 gives "a**".
-				cursor -= buffer.size();
+				if(matched > 0) {
+					// Longest mode only: the path passed a word end before failing. Mask up to
+					// that end and resume right after it; buffered characters past it stay.
+					for(int j = 0; j < matched; ++j) {
+						int n = buffer.get(j);
+						characters.set(n, "*");
+					}
+					cursor = buffer.get(matched - 1);
+					matched = 0;
+				} else {
+					cursor -= buffer.size();
+				}
 				buffer = new ArrayList<Integer>();
 				node = jo;
 			}
 			
 			cursor++;
+		}
+		
+		// Longest mode: text that ends while a passed word end is still pending masks it here.
+		for(int j = 0; j < matched; ++j) {
+			int n = buffer.get(j);
+			characters.set(n, "*");
 		}
 		
 		size = characters.size();
